The local message inbox code walks the current tag's stored message array with its own hand-written loop in three places. Reading filters by state, marking messages by uuid, and deleting keeps the messages whose uuid is not listed. Marking and deleting also repeat the same notification-cancel loop. Each copy has to get the same details right, such as skipping null entries and reading the right field, and the copies can drift apart. The inbox should use one shared way of selecting messages and one shared way of cancelling their notifications. Every result, stored string and cancellation must stay exactly as it is today.

Today getMessages, setMessage and delMessage each parse the stored map, fetch the current tag's array and loop over it by index. Each fetches every item with getJSONObject, skips nulls and compares one string field. getMessages builds a new array of the items whose "state" equals msg_type. setMessage calls put("state", state) on each item whose "uuid" is in usr. delMessage builds a new array of the items whose "uuid" is not in usr. All three are the same operation: pick out the non-null items whose field value is, or is not, one of a set of strings. Only the field and the sense of the test differ.

The cancellation code is duplicated too. Both setMessage, when the new state is TYPE_READ, and delMessage, for a non-null usr, fetch the NotificationManager and cancel Integer.valueOf of each uuid in list order. Both rely on the surrounding catch to absorb a non-numeric uuid.

I want one private select helper, placed right after getMessages. It takes the array, the field name, a list of values and a boolean keep. It returns a new JSONArray of the non-null items whose field value's membership in the list equals keep, in stored order. getMessages passes "state" and a singleton list of msg_type with keep true. delMessage passes "uuid" and usr with keep false, and puts the result back under the tag. setMessage passes "uuid" and usr with keep true, then sets the state on each selected item. A second private helper, cancelNotifications, goes at the end of the class and holds the cancel loop. Both branches that cancel call it.

For setMessage, the selected items must be the stored objects themselves, not copies. They are: select adds the very objects that getJSONObject returned, and the existing loop already mutated those same objects and then serialised json. So calling put on the selected items changes the map that is written back, exactly as before. Reading them back with getJSONObject on the result array gives the same instances, because they are already JSONObjects.

I considered a helper that returns a predicate, or separate keep and drop helpers. A single boolean keeps the three call sites short and makes the one difference between reading and deleting visible at the call. I also considered folding the storage read and parse into a helper. But getMessages reads the stored string outside its try, and delMessage checks that string before it decides between the clear-all branch and the parse. Moving that read inside a shared try would change which exceptions escape, so I leave it alone.

The singleton-list form in getMessages has to match the old msg_type.equals(item.getString("state")) exactly. List.contains(o) checks o == null ? e == null : o.equals(e). With o as the item's state and e as msg_type, an item with no state compares null against a non-null msg_type and does not match, as before. msg_type is never null here, because a null or empty type has already been turned into TYPE_ALL. For a non-null state, String equality is symmetric, so the result is the same.

Failure paths have to stay put. In getMessages, a missing tag array used to throw at array1.size() and the catch set array to null. Now select throws at msgs.size() inside the same try, and the same catch returns null. In setMessage, a missing array threw before the save and before any cancellation. select throws before either one now, so neither happens. In delMessage the throw used to come at msgs.size(), before json.put and the save. It now comes inside the select call, which is evaluated before put runs, so nothing is stored or cancelled.

A non-numeric uuid still throws a NumberFormatException out of cancelNotifications. The throw comes after the save in both methods, so the saved states or removals remain and the catch swallows the error. As before, the cancellations after that uuid in the list do not happen. The helper is deliberately not wrapped in its own try, because that would quietly carry on past a bad uuid and change what gets cancelled.

Take stored messages 1:unread, 2:read and 3:unread for the current tag. getMessages with TYPE_UNREAD used to build [1, 3] in its own loop. It now gets [1, 3] from select(array, "state", [unread], true). With TYPE_READ it gives [2] either way. TYPE_ALL still returns the stored array directly and never reaches select.

Then setMessage with ["1"] and TYPE_READ selects item 1 and sets its state to read. It writes the map back and cancels notification 1, so a read filter then gives 1 and 2, as it did before. delMessage with ["2", "3"] selects the items whose uuid is not in the list. That leaves only 1, which replaces the tag's array, and then notifications 2 and 3 are cancelled. A null usr still takes the untouched branch that removes PREFS_NAME and calls cancelAll.

The comments need adjusting along with the code. The notes that said a missing tag array throws at a specific spot now say it throws inside select, with the same consequence for each method. The setMessage note about a non-numeric uuid stopping the loop now talks about the cancellations stopping, because the loop lives in the helper. The example comment in delMessage about uuids a, b, c and usr [b] stays, since the outcome is unchanged. Collections has to be imported for the singleton list.

The existing test in the util package already pins this behaviour down. It checks the read and unread filters after adds, the state change from setMessage, the removal of two uuids by delMessage, and the null getMessages result after a full clear. Those must pass unchanged. A sharper case worth adding stores a message with no state and checks that neither filter returns it. Another stores a message under one tag and confirms that setMessage on another tag leaves it untouched. That second check is not the one the shared select could most easily break if it ever copied items instead of returning the stored ones.

@@ -15,6 +15,7 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.Collections;
 import java.util.List;
 
 public class MessageUtils {
@@ -47,21 +48,11 @@
 						// Returns the stored array itself, or null when the tag has no entry.
 						array = json.getJSONArray(tag);
 					} else {
-						JSONArray array1 = json.getJSONArray(tag);
-						array = new JSONArray();
-						// A missing tag array throws here, and the catch returns null.
-						int count = array1.size();
-						for (int i = 0; i < count; i++) {
-							JSONObject item = array1.getJSONObject(i);
-							if (item != null) {
-								// Keeps items whose state equals the type; for example, unread
-								// keeps a message whose state is unread and drops one whose state
-								// is read. Items with no state never match.
-								if (msg_type.equals(item.getString("state"))) {
-									array.add(item);
-								}
-							}
-						}
+						// Keeps items whose state equals the type; for example, unread keeps a
+						// message whose state is unread and drops one whose state is read. Items
+						// with no state never match. A missing tag array throws inside select,
+						// and the catch returns null.
+						array = select(json.getJSONArray(tag), "state", Collections.singletonList(msg_type), true);
 					}
 				} catch (Exception e) {
 					array = null;
@@ -69,6 +60,23 @@
 			}
 		}
 		return array;
+	}
+
+	/**
+	 * Returns the non-null items of msgs whose field value is (keep true) or is not (keep false)
+	 * one of values, in their stored order. The items are the stored objects, not copies. Throws
+	 * when msgs is null.
+	 */
+	private static JSONArray select(JSONArray msgs, String field, List<String> values, boolean keep) {
+		JSONArray result = new JSONArray();
+		int count = msgs.size();
+		for (int i = 0; i < count; i++) {
+			JSONObject item = msgs.getJSONObject(i);
+			if (item != null && values.contains(item.getString(field)) == keep) {
+				result.add(item);
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -119,32 +127,22 @@
 			if (!StringUtil.isNull(str)) {
 				try {
 					JSONObject json = JSON.parseObject(str);
-					JSONArray msgs = json.getJSONArray(tag);
-					// A missing tag array throws here, and the catch skips both the save and the
+					// usr holds uuids; every stored item whose uuid is in the list gets the new
+					// state. The selected items are the stored objects themselves. A missing tag
+					// array throws inside select, and the catch skips both the save and the
 					// cancellations.
-					int count = msgs.size();
+					JSONArray matched = select(json.getJSONArray(tag), "uuid", usr, true);
+					int count = matched.size();
 					for (int i = 0; i < count; i++) {
-						JSONObject item = msgs.getJSONObject(i);
-						if (item != null) {
-							// usr holds uuids; every stored item whose uuid is in the list gets
-							// the new state.
-							if (usr.contains(item.getString("uuid"))) {
-								item.put("state", state);
-							}
-						}
+						matched.getJSONObject(i).put("state", state);
 					}
 					// Writes back the whole map, so other tags' arrays are kept unchanged.
 					Utils.setLocalStorage(mContext, PREFS_NAME, json.toString());// 更新消息
 					// 通知标记为已读时，取消通知
 					if (TYPE_READ.equals(state)) {
-						NotificationManager notificationManager = (NotificationManager) mContext
-								.getSystemService(Context.NOTIFICATION_SERVICE);
-						int count1 = usr.size();
-						for (int i = 0; i < count1; i++) {
-							// A non-numeric uuid throws and stops the loop, but the states saved
-							// above remain.
-							notificationManager.cancel(Integer.valueOf(usr.get(i))); // 取消已读的通知
-						}
+						// A non-numeric uuid throws and stops the cancellations, but the states
+						// saved above remain.
+						cancelNotifications(mContext, usr); // 取消已读的通知
 					}
 				} catch (Exception e) {
 				}
@@ -178,31 +176,29 @@
 				} else {
 					try {
 						JSONObject json = JSON.parseObject(str);
-						JSONArray msgs = json.getJSONArray(tag);
-						JSONArray new_msgs = new JSONArray();
-						int count = msgs.size();
-						for (int i = 0; i < count; i++) {
-							JSONObject item = msgs.getJSONObject(i);
-							if (item != null) {
-								if (!usr.contains(item.getString("uuid"))) { // 保留未删除的
-									new_msgs.add(item);
-								}
-							}
-						}
-						// Replaces the tag's array with the remaining items; for example, uuids a,
-						// b, c with usr [b] leaves a and c.
-						json.put(tag, new_msgs);
+						// Replaces the tag's array with the items whose uuid is not in usr; for
+						// example, uuids a, b, c with usr [b] leaves a and c. A missing tag array
+						// throws inside select, so nothing is saved or cancelled.
+						json.put(tag, select(json.getJSONArray(tag), "uuid", usr, false)); // 保留未删除的
 						Utils.setLocalStorage(mContext, PREFS_NAME, json.toString());// 缓存消息
-						NotificationManager notificationManager = (NotificationManager) mContext
-								.getSystemService(Context.NOTIFICATION_SERVICE);
-						int count1 = usr.size();
-						for (int i = 0; i < count1; i++) {
-							notificationManager.cancel(Integer.valueOf(usr.get(i))); // 取消已删除消息的通知
-						}
+						cancelNotifications(mContext, usr); // 取消已删除消息的通知
 					} catch (Exception e) {
 					}
 				}
 			}
 		}
 	}
+
+	/**
+	 * Cancels the notifications whose ids are the given uuids parsed as integers. A non-numeric
+	 * uuid throws and stops the cancellations that follow it.
+	 */
+	private static void cancelNotifications(final Context mContext, List<String> uuids) {
+		NotificationManager notificationManager = (NotificationManager) mContext
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		int count = uuids.size();
+		for (int i = 0; i < count; i++) {
+			notificationManager.cancel(Integer.valueOf(uuids.get(i)));
+		}
+	}
 }
